Saving the payment-method settings can leave the server and the app disagreeing about what was chosen. If the user taps the save button before the payment settings have loaded, the screen still sends a request, and the body it sends describes no settings at all. After a successful save, the settings the app keeps locally are not updated, so reopening the screen or anything else that reads them may show the old choices. Saving should be refused, with the same prompt to load the data that the rows show, until settings exist. A successful save should leave the local copy matching what was sent.

The save button in the title bar calls savePhonePayTypeList(mainUrl) with no other check. That method checks only that a current user exists. It then gzips JSON.toJSONString(phonePayTypeListInfo) into the Body. phonePayTypeListInfo starts null and only becomes non-null when DataSaver has it cached or the /Fetch callback succeeds. The pay-type fetch in initData runs silently and can fail, so the user can easily reach the save button while the field is still null.

In that case fastjson turns null into the text "null". For a user with DepartmentId 7, the request posts Body = gzip("null") and Param = "[7]" to /Save. What the server does with that is outside this class. At best the save is rejected and the user sees the save_failure toast with no hint of why. At worst the department's settings are overwritten with nothing. Either way the screen should never send it. The fix is to return early in savePhonePayTypeList when phonePayTypeListInfo is null, before any request is built. The check belongs there rather than in the title-bar lambda, so any future caller of the method is covered as well.

The user still needs to learn what to do. The rows already handle this. selectAccSubjectDialog, when either dataset is missing, shows an AlertDialog whose confirm button fetches the subject list first, or the pay types if only they are missing. Writing a second copy of that builder for the save path would duplicate the strings, buttons and fetch logic. I move the builder into its own private method, call it from the else branch of selectAccSubjectDialog, and call it from the new guard in savePhonePayTypeList. The row behaviour is unchanged: same title, message, buttons, non-cancelable dialog, and the same fetch order when confirming.

That fetch order has one side effect on the save path that I accept. If both datasets are missing, confirming fetches the subject list first, and the pay types arrive only after a second tap on save or on a row. This matches what the rows already do, and the comment on the shared method keeps saying so. Changing the order only for saving would split the dialog's meaning between two callers for little gain.

The second half is the local copy. The /Fetch success path calls DataSaver.setPhonePayTypeList(entity.Value), and initData reads from DataSaver.getPhonePayTypeList() first. So the cached settings decide what this screen shows on the next visit, and probably also what other payment screens use. The /Save success path only logs, toasts and calls finish(). If DataSaver stores a copy, which is likely since it keeps the data across launches, every edit the server accepted is lost locally.

As an example, suppose the cached WeiXinPayId is 5, the user picks the subject with Id 9, and the save succeeds. The server holds 9, but DataSaver still returns 5. Reopening the screen labels the WeChat row with subject 5's name, and a later save would quietly send 5 back. With the change, DataSaver.setPhonePayTypeList(phonePayTypeListInfo) runs inside the success branch, just before the toast and finish(), so the cache holds 9.

I store phonePayTypeListInfo rather than entity.Value from the save response. The object we sent is the one the server accepted, and it is exactly what the rows show. The save response's Value is only checked for non-null here. Its exact contents are not relied on anywhere in this class, so treating it as the new settings would be a guess. If DataSaver happens to hand back a shared in-memory object, storing it again does no harm.

Nothing changes on failure. When HasError is set or Value is null, the save_failure toast still shows, the screen stays open with the edits in memory, and the cache keeps its last accepted state. That is the right outcome for a rejected save. The no-user case keeps its current silent no-op, because the new null check runs first and otherwise leaves that branch alone.

Several comments need updating. The class header says the right title button saves phonePayTypeListInfo; it should also say that this happens only once the settings are loaded and that the result is written back through DataSaver. The javadoc of savePhonePayTypeList and the comment in initView should mention the prompt. The comment in the save success branch should mention the cache update.

A test should open the screen with no cached pay types and a failing fetch, then tap the save button. It should assert that no /Save request is posted and that the missing-data dialog appears. A second test should seed the cache with WeiXinPayId 5, choose a different subject for the WeChat row, and let /Save succeed. It should then assert that DataSaver.getPhonePayTypeList().WeiXinPayId equals the new Id and that the activity finished. A third should make /Save return HasError and check that the cache still reads 5.

@@ -4,7 +4,9 @@
  * read from DataSaver, and whichever is missing is fetched over HTTP. Rows are labelled only once
  * both pieces of data exist, whether that happens in initData or in whichever fetch callback
  * finishes last. A wheel dialog edits one slot at a time, writing the new id into both
- * phonePayTypeList and phonePayTypeListInfo. The right title button saves phonePayTypeListInfo.
+ * phonePayTypeList and phonePayTypeListInfo. The right title button saves phonePayTypeListInfo once
+ * it has been loaded and, when the server accepts it, stores it back through DataSaver so the
+ * cached settings match what the server holds.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -139,7 +141,7 @@
 
 
         // The right text button saves rather than finishes; the screen closes only when the save
-        // succeeds.
+        // succeeds. Until the pay types are loaded it prompts to fetch the data instead.
         titleView.setLeftIconClickListener(v -> finish());
         titleView.setRightTextClickListener(view -> {
             savePhonePayTypeList(mainUrl);
@@ -234,24 +236,30 @@
             dialog.setTitle(getString(R.string.select_accsubject));
             dialog.show();
         } else {
-            // Shown when either dataset is missing. Confirming fetches only one of them, the
-            // subject list first, with loading dialog and toasts; if both are missing, a second
-            // tap is needed to fetch the pay types.
-            new android.support.v7.app.AlertDialog.Builder(mActivity)
-                    .setTitle(R.string.receive_dialog_title)
-                    .setMessage(R.string.accsubject_dialog_message)
-                    .setPositiveButton(getString(R.string.select_true), (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                        if (accSubjectListInfo == null) {
-                            getAccSubjectList(mainUrl, true);
-                        } else if (phonePayTypeListInfo == null) {
-                            getPhonePayTypeList(mainUrl, true);
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.select_false), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show()
-                    .setCancelable(false);
-        }
+            showMissingDataDialog();
+        }
+    }
+
+    /**
+     * Shown when either dataset is missing, from a row tap or from the save button. Confirming
+     * fetches only one of them, the subject list first, with loading dialog and toasts; if both
+     * are missing, a second tap is needed to fetch the pay types.
+     */
+    private void showMissingDataDialog() {
+        new android.support.v7.app.AlertDialog.Builder(mActivity)
+                .setTitle(R.string.receive_dialog_title)
+                .setMessage(R.string.accsubject_dialog_message)
+                .setPositiveButton(getString(R.string.select_true), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (accSubjectListInfo == null) {
+                        getAccSubjectList(mainUrl, true);
+                    } else if (phonePayTypeListInfo == null) {
+                        getPhonePayTypeList(mainUrl, true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.select_false), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show()
+                .setCancelable(false);
     }
 
     /**
@@ -411,10 +419,16 @@
     }
 
     /**
-     * Does nothing when no user is stored. The body is phonePayTypeListInfo as JSON passed through
-     * ZipUtil.gzip, and Param wraps the department id in brackets, for example "[7]".
+     * Sends nothing while phonePayTypeListInfo is unloaded and shows the missing-data prompt
+     * instead. Does nothing when no user is stored. The body is phonePayTypeListInfo as JSON passed
+     * through ZipUtil.gzip, and Param wraps the department id in brackets, for example "[7]".
      */
     private void savePhonePayTypeList(String url) {
+        if (phonePayTypeListInfo == null) {
+            // Posting now would send "null" as the department's settings.
+            showMissingDataDialog();
+            return;
+        }
         if (DataSaver.getCurrentUser() != null) {
             int departmentId = DataSaver.getCurrentUser().DepartmentId;
             RequestParams params = new RequestParams();
@@ -426,11 +440,15 @@
                 @Override
                 public void onSuccess(PhonePayTypeListEntity entity) {
                     super.onSuccess(entity);
-                    // Success needs both no error and a non-null Value; only then does the screen
-                    // close, while on failure it stays open with the edits kept.
+                    // Success needs both no error and a non-null Value; only then is the cache
+                    // updated and the screen closed, while on failure it stays open with the edits
+                    // kept and the cache untouched.
                     if (!entity.HasError && entity.Value != null) {
 
                         LogUtil.e("保存收付款方式", "Success");
+                        // Keep the cached settings in line with what the server accepted, so
+                        // reopening this screen shows the saved choices.
+                        DataSaver.setPhonePayTypeList(phonePayTypeListInfo);
                         ToastUtil.showToastShort(getString(R.string.save_success));
                         finish();
                     } else {
